The bottom bar holder can change which section button is active, but it gives no way to ask which section is active right now. Code that wants to know, for example to avoid reloading the section the user is already on or to restore state after a rotation, has to keep its own copy of the selection or scan the button views. That copy can drift from what the bar shows. The holder should report the currently selected section itself, and it should stay correct after clicks, programmatic selection, resets, and selections of a section that has no button.

Today the holder keeps no selection state of its own. `selectSectionBtn` walks `mBottomBarBtns` and sets each button activated when its tag is identical to `secTag`, and not activated otherwise. `resetSelection` deactivates every button. `onSectionClick` and `selectSection` both go through `selectSectionBtn`. The only record of the selection is the activated flag spread across the button views, and nothing public exposes it. A caller who needs the current section has to track it on the listener side. With `selectSection(tag, false)` the listener is not notified, so a listener-side copy already misses those changes.

I want the holder to remember the section itself and offer a getter, plus a small check for whether a given section is the selected one. The natural place to record it is `selectSectionBtn`, because every selection path ends there. That includes the override in the online bar, which calls `super.selectSectionBtn(section)` and so still reaches the base method. `resetSelection` must clear the record, since it clears the buttons directly without going through `selectSectionBtn`.

Another approach is to compute the selection on demand by scanning the buttons for `isActivated()`. That avoids a field, but it would also report buttons that a subclass activates by hand for its own visual reasons. It would also return the first activated button if more than one were ever active. A remembered value that changes only through the holder's own selection methods is clearer about what it means, and it costs one field.

The record should reflect what the bar actually shows, not just the argument. If `selectSectionBtn` is called with a section that no button carries, every button ends up deactivated, and storing that section as selected would be false. So I track whether any button matched during the loop and store `secTag` only in that case, otherwise null. A null `secTag` already clears every button, as the existing comment says, and it will leave the record null as well. The one odd case is a button whose tag is null: it matches a null `secTag` and becomes activated. The stored value is null either way, which agrees with "no section".

Two examples. Suppose the bar has buttons tagged with two sections, A and B. Today, `selectSection(A, false)` activates the A button, leaves B inactive, and tells nobody; afterwards there is no way to learn that A is active short of inspecting views. With the change, the same call leaves the buttons in the same state and `getSelectedSection()` returns A, `isSectionSelected(A)` is true and `isSectionSelected(B)` is false. Now call `selectSectionBtn(C)` where C has no button. Today both buttons go inactive. Afterwards the buttons are the same and `getSelectedSection()` returns null rather than C.

Timing needs a look because `initView` runs inside the base constructor. The new field has no initializer, so it starts as null before `initView` runs. If a subclass selects a section from within `initView`, the value it sets stays in place. Base field initializers run before the base constructor body in any case, so nothing clears it afterwards. `isSectionSelected(null)` returns false, so "nothing selected" is never mistaken for a match.

No existing behaviour changes. Button activation, listener notification, and the `notify` flag of `selectSection` stay as they are. The click cast in `onSectionClick` is untouched. The new members are additions, so the subclasses and their `initView` and `selectSectionBtn` overrides compile unchanged. I adjust the comment in `selectSectionBtn` to mention the remembered selection.

A test should pin down several things. After a click on a tagged button, the getter returns that button's tag. After `selectSection` with `notify` false, the getter returns the section while the listener gets no call. Selecting a section without a button yields null. `resetSelection` yields null. A null argument to `isSectionSelected` yields false.

@@ -16,6 +16,8 @@
     protected           View      mMainView;
     protected           BottomBarListener mListener;
     protected           List<ViewGroup> mBottomBarBtns;
+    /** Section of the currently activated button, null if no button is activated. */
+    protected           SECTION_TYPES mSelectedSection;
     protected final View.OnClickListener  mOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -57,6 +59,7 @@
     {
         for (ViewGroup btn : mBottomBarBtns)
             btn.setActivated(false);
+        mSelectedSection = null;
     }
 
     /**
@@ -83,9 +86,34 @@
     public void selectSectionBtn(SECTION_TYPES secTag)
     {
         // Exactly the buttons whose tag is identical to secTag become activated. All others are
-        // deactivated, so a null secTag clears everything.
+        // deactivated, so a null secTag clears everything. secTag is remembered as the selected
+        // section only if some button actually carries it.
+        SECTION_TYPES selected = null;
         for (ViewGroup btn : mBottomBarBtns) //set active button
-            btn.setActivated(((SECTION_TYPES) btn.getTag()) == secTag);
+        {
+            boolean active = ((SECTION_TYPES) btn.getTag()) == secTag;
+            btn.setActivated(active);
+            if (active)
+                selected = secTag;
+        }
+        mSelectedSection = selected;
+    }
+
+    /**
+     * @return the section whose button is currently activated, or null if none is selected.
+     */
+    public SECTION_TYPES getSelectedSection()
+    {
+        return mSelectedSection;
+    }
+
+    /**
+     * @param secTag section to check
+     * @return true if secTag is the currently selected section. A null secTag is never selected.
+     */
+    public boolean isSectionSelected(SECTION_TYPES secTag)
+    {
+        return secTag != null && mSelectedSection == secTag;
     }
 
     /**
